The review tab of the search results logs its "view search result" analytics event every time a non-empty review list arrives. The same reviews can therefore be counted again after the screen is rotated or the user returns from the filter screen. They are also counted when the list arrives after the user has left the tab.

The event should stand for a person seeing a result. Log a given list once while the tab is in front, hold back a list that arrives in the background until the user returns, and remember this across recreation. A different list, a different order or a pull-to-refresh should still count again.

The observer on `viewModel.reviewList` logs `FirebaseAnalyticsEvent.ViewSearchResult` with all review ids each time it receives a non-empty list. Its only condition is `it.isNotEmpty()`. It does not check whether the same list has already been logged, or whether the page is the one the user is looking at. The event is named as a view, but what it counts is deliveries.

Repeated deliveries are easy to produce. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer, so a recreated view logs the same list again. `onResume` also calls `getReviewData()` on every return to the foreground, including from the filter screen. If that call publishes a list again, which it probably does, closing the filter without changing anything produces another event.

The second gap is visibility. A `LiveData` observer is active from the started state, not only from the resumed state. If the user switches tabs while the request is running, the page may be paused but still started, depending on how the pager treats its neighbours. The list is then delivered and logged even though nobody is looking at it.

I want one rule in one place: report the current list if the page is resumed, the list is non-empty and its ids differ from the last ones reported. I put this in `reportReviewList()` and call it from both the observer and `onResume`. The observer covers lists that land while the user is watching, and `onResume` covers lists that landed while the page was in the background. The `isResumed` property of the fragment is already true inside `onResume`, so the same check works for both callers.

In `onResume` I report before calling `getReviewData()`. The list held at that moment is the one on screen when the user returns, so it should count before a new request can replace it. If the request then publishes the same ids, the comparison drops them. If it publishes others, they are logged as a separate result.

I considered keeping a set of every id already logged and sending only the new ones. That would change the contents of `diaryIdList`, which today always holds the whole list, and anyone analysing the events probably relies on that. Comparing whole lists keeps the payload as it is and only reduces how often it is sent. It also respects order: a re-sorted list is a different result and still logs.

Take reviews with ids 3 and 7 that are delivered, and then delivered again after a rotation. Under the present lines both deliveries log `[3, 7]`, so there are two events. With the new lines the first delivery logs `[3, 7]` and stores `["3", "7"]`. The second finds equal ids and logs nothing. If the user then changes the sort order and gets 7 before 3, the stored list differs and `[7, 3]` is logged, as it is today.

Now take the same two reviews arriving after the user has moved to another tab. The present observer logs `[3, 7]` as soon as it receives them in the started state. The new code returns early because the page is not resumed, and it logs `[3, 7]` when the user comes back. If the user never returns, nothing is logged, which is right for a view event. An empty list in between, such as one published during loading, neither logs nor clears the stored ids, so it cannot make the same reviews count twice.

Rotation and process death create a new fragment instance, so a plain property is not enough. I save the stored ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, while a view can be rebuilt several times during the life of one instance. The ids are kept as strings because a `Bundle` has a direct method for a string list, and the comparison then does not depend on the type of `review.id`. The event itself still receives the original ids.

Pull-to-refresh needs its own treatment. The user is explicitly asking for the results again, so I count that as a new look even if the same reviews come back. The listener clears the stored ids before it calls `refresh()`, because a list published synchronously by that call would otherwise be compared with the old ids. One consequence is that if the reload fails, the old list is reported once more the next time the page resumes. I accept that, since the user does then see those reviews again after asking for fresh ones.

The spinner handling in the refresh listener is a separate matter, and I leave it as it is. The file's header comment says that an event is logged whenever a non-empty list arrives, and the comment above the observer says that each non-empty update logs again. Both become false and have to be reworded along with the code.

A test should pin down that two deliveries of ids 3 and 7 give one event, and that the reversed order gives a second one. It should also check that a delivery in the started state logs nothing until the page is resumed, and that recreating the fragment from saved state does not log the same list again. One more case should pull to refresh with unchanged reviews and expect exactly one further event.

@@ -1,9 +1,11 @@
 /*
  * Shows review search results as one tab page, with a view model built from the navigation
  * arguments. onViewCreated passes load state to the host activity, binds the layout, wires
- * swipe-to-refresh and the sort filter, and logs an analytics event whenever a non-empty review
- * list arrives. onResume asks the view model for review data each time the page comes to the
- * foreground. getPage builds a new instance with the given arguments and a tab title.
+ * swipe-to-refresh and the sort filter, and observes the review list. An analytics event is logged
+ * once for each non-empty list the user sees, and the ids last logged are kept in the saved state.
+ * onResume logs a list that arrived in the background, then asks the view model for review data
+ * each time the page comes to the foreground. getPage builds a new instance with the given
+ * arguments and a tab title.
  */
 package jp.alrario.searchresult
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Ids of the review list last sent to analytics, in display order. Empty means that the next
+     * non-empty list is logged whatever it contains. Kept as strings so that they fit in the saved
+     * state.
+     */
+    private var reportedReviewIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_REVIEW_IDS)?.let {
+            reportedReviewIds = it
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -67,6 +83,9 @@
             lifecycleOwner = viewLifecycleOwner
             // The spinner is cleared right after refresh is called, not when the reload finishes.
             swipeRefresh.setOnRefreshListener {
+                // The user asks for the results again, so the same reviews count as a new view.
+                // Cleared before refresh, which may publish a list right away.
+                reportedReviewIds = emptyList()
                 this@SearchResultReviewFragment.viewModel.refresh()
                 swipeRefresh.isRefreshing = false
             }
@@ -81,27 +100,50 @@
             }
         }
 
-        // Empty lists log nothing. Each non-empty update logs again, e.g. reviews with ids 3 and 7
-        // log diaryIdList [3, 7].
+        // Lists that arrive while the page is not resumed are picked up by onResume.
         viewModel.reviewList.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                firebaseAnalytics?.logging(
-                    FirebaseAnalyticsEvent.ViewSearchResult(
-                        diaryIdList = it.map { review -> review.id }
-                    )
-                )
-            }
+            reportReviewList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The list on screen now counts before a new request can replace it.
+        reportReviewList()
         // This also runs when coming back from the filter screen.
         viewModel.getReviewData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_REVIEW_IDS, ArrayList(reportedReviewIds))
+    }
+
+    /**
+     * Logs the current review list if the page is in front and the list is not the one logged last.
+     * Empty lists log nothing and leave the remembered ids alone. E.g. reviews with ids 3 and 7 log
+     * diaryIdList [3, 7] once, and log again as [7, 3] when the order changes.
+     */
+    private fun reportReviewList() {
+        if (!isResumed) return
+        val reviews = viewModel.reviewList.value ?: return
+        if (reviews.isEmpty()) return
+
+        val reviewIds = reviews.map { review -> review.id }
+        val currentIds = reviewIds.map { id -> id.toString() }
+        if (currentIds == reportedReviewIds) return
+
+        firebaseAnalytics?.logging(
+            FirebaseAnalyticsEvent.ViewSearchResult(
+                diaryIdList = reviewIds
+            )
+        )
+        reportedReviewIds = currentIds
+    }
+
     companion object {
         private const val PAGE_NAME = "口コミ"
+        private const val KEY_REPORTED_REVIEW_IDS = "reported_review_ids"
 
         /**
          * The bundle becomes the fragment's arguments, which navArgs reads as
